Loading the profile at start-up is all-or-nothing today. Every step of loading (image size limit, full-screen mode, snapshot encoding, user name, password and telephone, font size, numbered settings, media defaults) runs inside one shared try block. The first exception abandons everything after it. For example, a missing profile name or a failing pointer query silently drops the font size, every MLIBERA-APP- setting and the media defaults. Each step should fail on its own: a broken step is logged as it is today, and the later steps still apply. The order of the steps must stay as it is.

The loading method is one long body inside a single try block. It derives an image size limit from free memory and stores it in slot 1, then decides full-screen mode from the pointer capabilities of mainForm and stores it in slot 16. After that it picks jpeg or jpg from the snapshot encodings. It then reads the MLIBERA-USER, PASS, PASS-CL and TEL properties and the font size, loops over the numbered MLIBERA-APP- settings, and finally reads VOL and the IMG, VIDEO and AUDIO defaults. One catch at the end logs the exception under "loadProfileAndSetData". The comment above that catch already states the cost: an exception ends the load and leaves later settings untouched.

Several lines can throw for reasons that have nothing to do with the steps after them. app.profiles[0] throws if the profile array is empty. The hasPointerEvents call throws if mainForm has not been set yet. Resources.runtime.freeMemory depends on a shared runtime reference. Any of the CaptureSettings save calls probably writes to persistent storage and can fail there. A failure in any of these currently skips every step after it.

Take an empty profiles array with an MLIBERA-APP-3 property of "7" and an MLIBERA-FONTSIZE of "small". Under the present lines the image limit, full-screen flag and snapshot encoding are stored. Then the ArrayIndexOutOfBoundsException at userName jumps straight to the catch. The font size is never set, slot 3 keeps whatever it had, and VOL, IMG, VIDEO and AUDIO are ignored. Under the new lines only the credentials step is lost. The font size becomes Font.SIZE_SMALL and slot 3 becomes 7. The media step runs as before.

Similarly, if mainForm were not yet available, the present code would store the image limit and then stop. The new code logs the failed screen-mode step and still stores the snapshot encoding, credentials, font size, numbered settings and media defaults.

I split the body into private static methods, one per step, and give each its own try and catch. The public loadProfile keeps its name and signature. It now only fetches AppState.instance and calls the steps in the same order as before: image limit, screen mode, snapshot encoding, credentials, font size, numbered settings, media defaults. The methods are private so the class gains no new API. Callers still call loadProfile exactly as now.

Keeping the order matters more than it looks. The numbered-settings loop can write any slot, including slot 1 and slot 16. Today an MLIBERA-APP-1 or MLIBERA-APP-16 property overrides the computed image limit or the full-screen flag because the loop runs later. With the steps called in the same order, that precedence is unchanged. PASS-CL likewise still replaces PASS because both stay in the same step in the same order.

The grouping follows what belongs together rather than one try per property. User name, password and the decoded PASS-CL password all hang off the same userName lookup, and together with the telephone they share the same "MLIBERA-" prefix. If userName cannot be read, setting a password for nothing makes no sense, so they stay one step. The image, video and audio defaults also stay one step; VOL, IMG, VIDEO and AUDIO come from the same APP- prefix and are the media block. A failure inside that block still skips the media values after it, and I rewrite the comment on its catch to say exactly that instead of claiming all steps share one try. The image limit, screen mode, snapshot encoding, font size and numbered settings each become their own step.

I also considered keeping everything in one method and wrapping a switch on a step counter in a loop, with the try inside the loop. The body declares variables that later parts reuse: value is declared in the credentials part and only assigned in the font and media parts, and prefix is declared once and reassigned to the APP- form. In a switch they would share one scope without being definitely assigned when a later case is entered directly, so that would not compile cleanly. Separate methods give each step its own locals, which is also clearer. A further option, several try blocks in one long method, would keep the long method and repeat the same structure anyway.

The split does force some local changes. The font step now declares its own prefix as "MLIBERA-" and its own String value. The numbered-settings step declares prefix as "MLIBERA-"+"APP-" instead of reassigning the old variable. The media step declares both prefix and value itself. The comment there said prefix "still carries" the APP- part, which only made sense when the variable was shared. I reword it to say prefix carries the APP- part, as it does for IMG, VIDEO and AUDIO, and that a non-numeric VOL saves 50. Steps that use the application properties or mainForm take the AppState as a parameter. The image limit and snapshot encoding steps do not need it and take none.

The body lines of each step keep their current indentation. The new methods open at the class member level and their try blocks sit where the old try did, so only the boundaries between steps change. Every step logs with the same "loadProfileAndSetData" tag, so log output for a single failure reads as before.

One difference a caller may notice is that several failures can now be logged in one load, one per failing step, where before at most one was. That is the point of the change. Otherwise loadProfile still never throws, still returns nothing and still writes the same KeyCodes slots and CaptureSettings values when nothing fails.

Edge cases stay as they were inside each step. The 8 KB floor and the 30 KB fallback of the image limit are untouched. The jpeg-before-jpg preference, the first-letter font size rule, the -999 marker in the numbered loop and the minimum field counts for IMG, VIDEO and AUDIO are not changed. When storeMode is 2 or more, the image step still does nothing. loadUserData and getKeyCodes are not involved.

A test should make one early step fail and check that later steps still apply. With an empty profiles array, APP-3 set to "7" must still leave slot 3 at 7, and FONTSIZE "medium" must still reach setFontSize with Font.SIZE_MEDIUM. A second case should check precedence across steps: an APP-1 property of "50" must still leave slot 1 at 50 after the computed image limit. Otherwise the steps might have been reordered. A third case should show that with no failures the stored values match what the single-try version stored, including PASS-CL overriding PASS.

@@ -57,6 +57,21 @@
 	
 	    AppState app = AppState.instance;
 	    
+	    // Every step catches and logs its own exceptions, so a failing step does not keep the
+	    // steps after it from running. The steps run in the same order as the settings did before,
+	    // so numbered settings still override the image limit and the full-screen flag.
+	    loadImageLimit();
+	    loadScreenMode(app);
+	    loadSnapshotEncoding();
+	    loadCredentials(app);
+	    loadFontSize(app);
+	    loadNumberedSettings(app);
+	    loadMediaDefaults(app);
+	    
+	}
+	
+    private static void loadImageLimit(){
+	    
 	    try {
 			
 	        // limit the image size on devices with little memory
@@ -84,6 +99,15 @@
 					maxImg = 1024*30; //30 KB maximum per image
 				KeyCodes.setInt(1,(int)(maxImg)/1024); //in KB
 	        }
+	    } catch (Exception e) {
+	        TextUtil.logError(e, "loadProfileAndSetData");
+	    }
+	    
+	}
+	
+    private static void loadScreenMode(AppState app){
+	    
+	    try {
 			
 	        // full screen only when no pointer is available
 	        int fullScreen = 1;
@@ -92,6 +116,16 @@
 	        
 	        KeyCodes.setInt(16,fullScreen);
 	        
+	    } catch (Exception e) {
+	        TextUtil.logError(e, "loadProfileAndSetData");
+	    }
+	    
+	}
+	
+    private static void loadSnapshotEncoding(){
+	    
+	    try {
+			
 	        String encodings = System.getProperty("video.snapshot.encodings");
 	        if(encodings!=null)
 	        {
@@ -103,6 +137,16 @@
 	        		CaptureSettings.saveValue(CaptureSettings.keyPrefix+0,"jpg");
 	        }
 	
+	    } catch (Exception e) {
+	        TextUtil.logError(e, "loadProfileAndSetData");
+	    }
+	    
+	}
+	
+    private static void loadCredentials(AppState app){
+	    
+	    try {
+			
 	        //set username and password
 	        String userName = app.profiles[0];
 	        String prefix = "MLIBERA-";
@@ -126,7 +170,18 @@
 	            KeyCodes.setTelephone(value);
 	        }
 	        
-	        value = app.getAppProperty(prefix + "FONTSIZE");
+	    } catch (Exception e) {
+	        TextUtil.logError(e, "loadProfileAndSetData");
+	    }
+	    
+	}
+	
+    private static void loadFontSize(AppState app){
+	    
+	    try {
+			
+	        String prefix = "MLIBERA-";
+	        String value = app.getAppProperty(prefix + "FONTSIZE");
 	        if (!TextUtil.isBlank(value)) {
 	            // Only the first letter counts: "small" gives small, "m..." medium, and anything
 	            // else large.
@@ -140,8 +195,18 @@
 	            
 	        }
 	
+	    } catch (Exception e) {
+	        TextUtil.logError(e, "loadProfileAndSetData");
+	    }
+	    
+	}
+	
+    private static void loadNumberedSettings(AppState app){
+	    
+	    try {
+			
 	        // set settings
-	        prefix = "MLIBERA-"+"APP-";
+	        String prefix = "MLIBERA-"+"APP-";
 	        for (int i = 0; i < KeyCodes.config.length; i++) {
 	            // -999 marks a missing or unparsable property, so a setting cannot be set to -999
 	            // this way. An APP-3 property of "7" sets slot 3 to 7.
@@ -151,10 +216,21 @@
 	            }
 	        }
 	
+	    } catch (Exception e) {
+	        TextUtil.logError(e, "loadProfileAndSetData");
+	    }
+	    
+	}
+	
+    private static void loadMediaDefaults(AppState app){
+	    
+	    try {
+			
 	        // load audio images & media:
-	        value = app.getAppProperty(prefix + "VOL");
-	        // prefix still carries the APP- part here, as it does for IMG, VIDEO and AUDIO. A VOL
-	        // that is not a number saves 50.
+	        String prefix = "MLIBERA-"+"APP-";
+	        String value = app.getAppProperty(prefix + "VOL");
+	        // prefix carries the APP- part here, as it does for IMG, VIDEO and AUDIO. A VOL that is
+	        // not a number saves 50.
 	        if (value != null)
 	            CaptureSettings.saveQuality(TextUtil.parseIntOr(value, 50));
 	
@@ -181,8 +257,8 @@
 	            CaptureSettings.saveAudioSettings(fields[0],fields[1],0,0,0);
 			
 	    } catch (Exception e) {
-	        // All steps share this one try, so an exception ends the load and leaves later
-	        // settings untouched.
+	        // The image, video and audio defaults form one step, so an exception here skips the
+	        // media values after it but no other step.
 	        TextUtil.logError(e, "loadProfileAndSetData");
 	    }
 
